Code holding a set of filter options can read only the collections, so it cannot tell a search that is really narrowed from one whose options are all blank. Callers should be able to ask this directly, with sort order alone not counting as narrowing.

The options carry sale ids, query text, months, two dates, travel types, collections, two flags and a sort order, but the class comment says that only the collections list has a getter. Sections can have no filter options at all, and callers already allow for that null. An options object whose values are all blank is a different case: it is not null, yet it restricts nothing. Checking `getCollections()` does not settle it, because a set with only a check-in date returns null there and still narrows the search.

I could add a getter for every field, but then each caller would have to decide for itself what an empty list or a false flag means, and those answers would drift apart. One yes-or-no question answered by the object keeps the rule in one place and exposes no further fields. I call it `hasActiveFilters()`, with a small private helper for the four lists.

The rule needs care at the edges. Null never counts. An empty list does not count either, and nor does a query made only of spaces. A flag counts only when it is true, so I compare with `Boolean.TRUE.equals`, which also copes with null. Either date is enough alone. The sort order is left out because it arranges results without restricting them. Treating an empty `saleIds` as no restriction is my reading; if some producer uses it to mean that nothing matches, that still has to be checked.

Take options with an empty collections list, `weekendsOnly` false and the rest null: today a caller gets only the empty list, while the new method returns false. With only a check-in of 2025-06-01, `getCollections()` gives null and the new method returns true. Tests should pin both, plus a query of two spaces, a sort order alone, and each remaining field set alone. The class comment needs to mention the new question too.

@@ -2,7 +2,8 @@
  * Immutable set of optional search-filter values with value-based equality. The values are sale
  * ids, query text, months, a check-in and check-out date, travel types, collections, weekend and
  * flexible-date flags, and a sort order. No constructor argument is checked, so any field may be
- * null, and equals, hashCode and toString all handle null. Only the collections list has a getter.
+ * null, and equals, hashCode and toString all handle null. Only the collections list has a getter;
+ * hasActiveFilters tells whether any of the values narrows the search.
  */
 package com.bridatec.android.domain.sections.model;
 
@@ -44,6 +45,21 @@
 
     public final List<String> getCollections() {
         return this.collections;
+    }
+
+    /**
+     * Tells whether any value narrows the search. Null, an empty list, a blank query and a false
+     * flag do not count, and neither does the sort order, which only arranges the results.
+     */
+    public final boolean hasActiveFilters() {
+        return hasItems(this.saleIds) || hasItems(this.months) || hasItems(this.travelTypes) || hasItems(this.collections)
+                || (this.query != null && !this.query.trim().isEmpty())
+                || this.checkin != null || this.checkout != null
+                || Boolean.TRUE.equals(this.weekendsOnly) || Boolean.TRUE.equals(this.flexibleDates);
+    }
+
+    private static boolean hasItems(List<String> values) {
+        return values != null && !values.isEmpty();
     }
 
     @Override
